When a magic method declares an incompatible return type, the inspection reports it but offers no way to repair it, so the user has to read the expected type from the message and type it in. Offer a quick fix on that warning that replaces the return type with the one the expected declaration spells out. If none is written there, the warning stays as it is, without a fix.

When the declared return type fails compatibleByReturnType, the inspection calls registerProblem with only the return type element and the message. The message already names the expected type, so everything needed for a repair is known at that point, yet the user gets a highlight and nothing to invoke. LocalQuickFix is even imported, but this call passes none.

The simplest source for the replacement is the return type declaration on magicMethodStub. I prefer it to building text from the PhpType in the message. That type has been through global and is meant for resolution and display, so its printed form may not be what one would write in source. The declaration element is real PHP syntax, and it comes from getTypeDeclaration, the same accessor that probably supplies returnType for the user's method. Replacing one such element with the other therefore stays consistent whatever tokens the element covers. PsiElement.replace inserts a copy, so the template is not touched.

The fix should not hold on to PSI, because it can outlive the highlighting pass. It keeps two strings, the method name and the expected type text, and finds the template again through PhpClassHierarchyUtils.getObject and findOwnMethodByName when applied. String fields also suit the platform's intention preview. If the class, method or declaration can no longer be found, applying the fix does nothing. For the label I use the platform's CommonQuickFixBundle with its "replace with" message, which avoids both a hard-coded English string and a new key in the PHP bundle. Since the label contains the type, fixes for different expected types are grouped separately in batch runs, which seems right.

Take a user method `__toString(): int`, and suppose the template declares `string`. Today the warning appears on `int` with no action attached. With the change the same warning carries a fix that turns the declaration into `__toString(): string`. For `__debugInfo(): int` against a template written as `?array`, the result is `?array` exactly as written there, not an expanded union. If the template has a known declared type but no written declaration, an empty fix array is passed and the warning looks as it does today. The condition and the message text are unchanged, so no method gains or loses a report.

The fix changes only the declaration. A body that still returns an integer from `__toString` is left for the user, because guessing a conversion would be wrong more often than helpful. I leave parameter mismatches alone too: an offending parameter may need a rename, a type or removal, and there is no single safe replacement. Tests should pin down that the fix is offered on an incompatible return type, that applying it leaves the name, parameters and body intact, that a method written as `__TOSTRING` keeps its spelling, and that a nullable expected type is copied verbatim. It still has to be checked that the template file's tree can be read during highlighting in the test setup, since taking the declaration's text may load it.

@@ -8,7 +8,9 @@
  */
 package com.jetbrains.php.lang.inspections.classes;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -86,7 +88,8 @@
         PhpType type = magicMethodStub.getDeclaredType().global(project);
         if (returnType != null && !PhpHierarchyChecksInspection.compatibleByReturnType(project, returnType, type).isCompatible()) {
           holder.registerProblem(returnType,
-                                 PhpBundle.message("inspection.message.return.type.declaration.must.be.compatible.with", methodName, type));
+                                 PhpBundle.message("inspection.message.return.type.declaration.must.be.compatible.with", methodName, type),
+                                 createReturnTypeFixes(magicMethodStub));
         }
 
         // `second` is the parameter where compatibility broke; it may be null, and then the method
@@ -124,6 +127,39 @@
     return PhpPresentationUtil.formatParameters(new StringBuilder().append(superMethod.getName()), superMethod.getParameters()).toString();
   }
 
+  /**
+   * Offers the template's return type as written in its declaration, or no fix when it has none.
+   */
+  private static LocalQuickFix @NotNull [] createReturnTypeFixes(@NotNull Method magicMethodStub) {
+    PsiElement expectedReturnType = magicMethodStub.getTypeDeclaration();
+    if (expectedReturnType == null) return LocalQuickFix.EMPTY_ARRAY;
+    return new LocalQuickFix[]{new ReplaceReturnTypeFix(magicMethodStub.getName(), expectedReturnType.getText())};
+  }
+
+  private static class ReplaceReturnTypeFix implements LocalQuickFix {
+    private final String myMethodName;
+    private final String myExpectedTypeText;
+
+    private ReplaceReturnTypeFix(@NotNull String methodName, @NotNull String expectedTypeText) {
+      myMethodName = methodName;
+      myExpectedTypeText = expectedTypeText;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", myExpectedTypeText);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PhpClass object = PhpClassHierarchyUtils.getObject(project);
+      Method magicMethodStub = object != null ? object.findOwnMethodByName(myMethodName) : null;
+      PsiElement expectedReturnType = magicMethodStub != null ? magicMethodStub.getTypeDeclaration() : null;
+      if (expectedReturnType == null) return;
+      descriptor.getPsiElement().replace(expectedReturnType);
+    }
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP800;
